In the vehicle detail adapter, `onCreateViewHolder` spells out the same data binding inflation in all eight branches. Only the holder class, the binding class and the layout differ, yet each branch also repeats the inflater lookup, the parent and the `false` for not attaching to the root. That hides which section uses which layout, and a slip in one copy would affect only that row.

State the common inflation in a single place, so that each branch shows only what is specific to its section. Every view type must keep its current holder, binding and layout, including the fallback to the similar-cars row.

`onCreateViewHolder` is a `when` over `viewType` with seven named branches and an `else`. Each of the eight branches constructs a holder and hands it the result of `DataBindingUtil.inflate`. That call takes four arguments, and three of them are the same every time: `LayoutInflater.from(parent.context)`, `parent` and `false`. The only parts of the call that vary are the type argument and the `R.layout` resource.

The cost is mostly in reading and in safe editing. The useful content of the function is a mapping from section to holder, binding class and layout, but the inflation call spreads over six lines in each branch and buries that mapping. The rule about not attaching to the root is also restated eight times, although the KDoc explains it only once. If someone adds a section by copying a branch and changes the last argument to `true`, only that section misbehaves, because RecyclerView expects to attach the item view itself.

I want one private function that owns the inflation, and I call it `inflateRow`. It takes `parent` and a layout id, has a type parameter `B` bounded by `ViewDataBinding`, and returns `B`. Inside, it makes exactly the call that the branches make today, with the same inflater, the same parent and `false`. The bound is needed because `DataBindingUtil.inflate` itself accepts only subtypes of `ViewDataBinding`, so that class has to be imported from the same data binding package as `DataBindingUtil`.

A smaller step would be to put the `LayoutInflater` in a local variable at the top of `onCreateViewHolder`. It removes one repeated expression, but each branch would still pass `parent` and `false`, and the attach rule would still live in eight places. Another route is to call the static `inflate` that data binding generates on each binding class. That is shorter, but it still repeats the three shared arguments per branch, and it swaps the inflation entry point, which is more than this clean-up needs.

I also consider a table from view type to layout and holder constructor. It would replace the `when` with a map of lambdas, and the `else` case would need its own lookup default. The `when` already expresses the mapping well once the noise is gone, so I keep it, along with the order of its branches and its fallback.

I keep the type argument explicit at each call, as in `inflateRow<LayoutCarDetailBinding>`. Kotlin could probably infer it from the holder's constructor parameter, but that depends on how each holder declares the parameter. Writing the type out avoids relying on that, and it leaves the binding class readable next to the layout it belongs to. The existing binding imports also stay in use this way.

Take `viewType` equal to `BASIC_INFO`. Today the branch inflates `R.layout.layout_car_detail` as a `LayoutCarDetailBinding`, with `parent` supplying the layout params and `false` keeping the root detached, and wraps the result in a `DetailCarInfoViewHolder`. Afterwards, the branch calls `inflateRow` with `parent` and `R.layout.layout_car_detail`. The function passes the same four values on, so the same kind of holder comes back around an equally detached root.

Take `viewType` equal to 7, which the KDoc names as the similar-cars position. It matches no named branch today, so `else` inflates `R.layout.layout_similar_car` and returns a `SimilarCarViewHolder`. With the new lines it still reaches `else`, and only the inflation goes through `inflateRow`. Any other value without a branch behaves like 7 in both versions.

There are two subtle points around generics and null. `B` is erased at run time, so the cast to the concrete binding class happens at the call in `onCreateViewHolder`, not inside `inflateRow`; a layout paired with the wrong binding class therefore still fails there with a `ClassCastException`. `DataBindingUtil.inflate` is Java code, and it can return null when a layout is not a data binding layout. Because `inflateRow` declares a non-null `B`, such a mistake would surface inside it. The existing pairs probably all name real data binding layouts, so this should matter only for a future mistake.

The KDoc on `onCreateViewHolder` has to move with the code. It currently says that each branch inflates its layout with `attachToRoot` false, which is no longer where that decision sits. The explanation about RecyclerView attaching the view and `parent` supplying layout params belongs on `inflateRow`. What remains above `onCreateViewHolder` is a short statement of what a branch specifies, plus the existing sentence about the fallback.

Nothing outside the class is affected. The new function is private, and the constructor and the signature of `onCreateViewHolder` stay as they are. `BursaVehicleDetailActivity` creates the adapter with the vehicle data, its `supportFragmentManager` and the list of similar cars, and that call compiles and behaves as before. The two calls with the longest names, for the description and the inspection point, wrap their arguments to stay within a reasonable line width; the others fit on one line.

A test should pin the mapping rather than the helper. For each named view type, and for 7, it should call `onCreateViewHolder` and check the class of the returned holder, which also proves that layout and binding class still match. It should check as well that `itemView.parent` is null and that `itemView.layoutParams` is set, since those are the two effects of passing `false` together with `parent`. A plain `FrameLayout` is a convenient parent, because a RecyclerView without a layout manager refuses to generate layout params. Such a test needs Android resources, so it has to run on a device or under a framework that simulates one.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import id.co.albelor.app.R
@@ -44,78 +45,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each branch inflates its layout through data binding with attachToRoot false, because
-     * RecyclerView attaches the item view itself; parent is passed only so the root gets proper
-     * layout params. Any type without its own branch falls to the similar-cars holder, which under
-     * the identity type mapping is position 7.
+     * Each branch names only its holder, binding class and layout; inflateRow does the inflation.
+     * Any type without its own branch falls to the similar-cars holder, which under the identity
+     * type mapping is position 7.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             BASIC_INFO -> DetailCarInfoViewHolder(
-                DataBindingUtil.inflate<LayoutCarDetailBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_car_detail,
-                    parent,
-                    false
-                )
+                inflateRow<LayoutCarDetailBinding>(parent, R.layout.layout_car_detail)
             )
             INSPECTION_BANNER -> BannerDetailViewHolder(
-                DataBindingUtil.inflate<LayoutBannerDetailBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_banner_detail,
-                    parent,
-                    false
-                )
+                inflateRow<LayoutBannerDetailBinding>(parent, R.layout.layout_banner_detail)
             )
             CAR_DETAIL -> CarDetailTabViewHolder(
-                DataBindingUtil.inflate<LayoutCarDetailTabBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_car_detail_tab,
-                    parent,
-                    false
-                )
+                inflateRow<LayoutCarDetailTabBinding>(parent, R.layout.layout_car_detail_tab)
             )
             DESCRIPTION -> DescriptionDetailViewHolder(
-                DataBindingUtil.inflate<LayoutDescriptionDetailBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_description_detail,
+                inflateRow<LayoutDescriptionDetailBinding>(
                     parent,
-                    false
+                    R.layout.layout_description_detail
                 )
             )
             WARRANTY -> WarrantyDetailViewHolder(
-                DataBindingUtil.inflate<LayoutWarrantyDetailBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_warranty_detail,
-                    parent,
-                    false
-                )
+                inflateRow<LayoutWarrantyDetailBinding>(parent, R.layout.layout_warranty_detail)
             )
             INSPECTION_POINT -> InspectionPointDetailViewHolder(
-                DataBindingUtil.inflate<LayoutInspectionPointDetailBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_inspection_point_detail,
+                inflateRow<LayoutInspectionPointDetailBinding>(
                     parent,
-                    false
+                    R.layout.layout_inspection_point_detail
                 )
             )
             MARKETING-> MarketingDetailViewHolder(
-                DataBindingUtil.inflate<LayoutDealerLocationBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_dealer_location,
-                    parent,
-                    false
-                )
+                inflateRow<LayoutDealerLocationBinding>(parent, R.layout.layout_dealer_location)
             )
             else -> SimilarCarViewHolder(
-                DataBindingUtil.inflate<LayoutSimilarCarBinding>(
-                    LayoutInflater.from(parent.context),
-                    R.layout.layout_similar_car,
-                    parent,
-                    false
-                )
+                inflateRow<LayoutSimilarCarBinding>(parent, R.layout.layout_similar_car)
             )
         }
+    }
+
+    /**
+     * Inflates a row layout through data binding with attachToRoot false, because RecyclerView
+     * attaches the item view itself; parent is passed only so the root gets proper layout params.
+     */
+    private fun <B : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): B {
+        return DataBindingUtil.inflate<B>(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
